The help shown while editing a task flow call is incomplete and in places misleading. The task flow reference and the data control context have no help at all. The parameter and return value examples lack the leading "#", so a copied example is not an expression. The return value text says where a value is taken from, while the user needs to know where the caller stores it. Please give every property correct help in one consistent form, including when the data control context and remote application URL are available, and give the return values list an explicit label.

The annotations on these property constants do more than drive the model. The Documentation text is what a user reads when deciding what to type, so a gap or a wrong statement there ends up in somebody's task flow definition. Reading the texts side by side, I find three kinds of trouble: help that is absent, examples that do not work when copied, and a description of return values that points in the wrong direction.

The absent help is the simplest. PROP_TASK_FLOW_REFERENCE ends its annotations with the TaskFlowCallService registration, and PROP_DATA_CONTROL_CONTEXT ends with the custom XML binding. Neither has a Documentation annotation. These are also the two places where a user picks between kinds of thing instead of filling in a string, so they probably need an explanation more than the plain string properties do.

The examples are a concrete defect. The parameters help offers {pageFlowScope.callingTaskflowParm} and the return values help offers {pageFlowScope.employee}, while the remote URL help writes #{pageFlowScope.managedbean.URLmethod} with its leading character. Without the "#" an expression evaluator treats the text as a literal. A user who copies the first example passes the string "{pageFlowScope.callingTaskflowParm}" to the called flow, not the object held in page flow scope. With the new text the copied example is #{pageFlowScope.callingTaskflowParm}, which is a real expression.

The return value case is worse, because the prose is misleading as well. Today it says that the Value expression specifies where the parameter value "will be taken from when it is passed back from the called task flow definition to the caller". That describes the called side. On a call activity the expression belongs to the caller, so #{pageFlowScope.employee} names the place in the calling task flow that receives the value. The new text says stored within the calling task flow, and adds that the called flow decides in its own definition where the value comes from.

The parameters help has the mirror image of that slip. Its introduction says the entries specify where the calling task flow "will store parameter values", and a few sentences later Value is described as where the value is taken from. Only the second statement fits a caller handing something over. I bring the introduction into line with it and use the same sentence structure as for return values, so that the two lists read as opposites: taken from the caller on the way in, stored in the caller on the way out.

I also tighten the part about Pass By Value. It now says what the choice means to the user: a copy when true, and by default a reference through which the caller sees changes made to the object. The restriction to managed bean objects stays in the text. The parameter map gets a similar treatment, since "Specifies an input parameter Map" does not say that the field takes an expression, what the keys are, or when to prefer the Map to the list.

Enablement is the other thing the help leaves out. The data control context is enabled when the root TaskFlowType is 'BoundedMobile' or 'UnboundedMobile', and the remote URL when it is 'Bounded' or 'Template'. In a 'Bounded' flow the user therefore finds the data control context disabled with no help text to say why. In a 'BoundedMobile' flow the same happens with the remote URL. The new help states each rule in words: mobile task flows for the first, bounded task flows and templates for the second. The rules themselves are untouched.

For the data control context I describe shared, isolated and expression under one heading each. The comment above the property already says that three concrete context types are allowed, so the count agrees, but the wording of the headings should be checked against the labels those types carry. The same comment gives only 'BoundedMobile' as the enabling value, although the expression accepts 'UnboundedMobile' too. I complete it and note that the help repeats the rule, because the two can now drift apart.

For the task flow reference I describe a static and a dynamic form. The mapping just above the service registration produces IDynamicTaskFlowReference, and the property probably takes a fixed reference as its alternative. The help also says that parameters and return values are matched by name with the definitions of the called flow, which matters most for a dynamic reference, where several flows can be the target of one set of entries.

The return values list has no Label annotation, and the comment on its getter says so. Without one, the framework probably derives a label from the property name, which may well give the same words. I still prefer to state "return values" explicitly, as the parameter map does with its own label. The comment then becomes false, so I rewrite it to say that the list has no service, and to record that Value points the opposite way from the input parameters.

I consider checking the expressions instead, so that a missing "#" raises a problem in the editor. That is a different change with its own risk: a literal may be a legitimate parameter value, and warning about it could flag definitions that are fine today. It would also leave the wrong example in place to be copied. Correcting what the user is told comes first and needs no new type or service. Moving the texts to external help files would be another route, but every existing text sits inline in the annotation, so I stay with that.

Nothing that callers compile against changes. ITaskFlowCall extends this interface and inherits the constants, and RunAsDialogValidator and TaskFlowUtil read getTaskFlowReference().content(), whose signature is the same. Property names, XML bindings and the registered services keep their present values, so existing documents load and save as they do now. What someone does notice is the help text, and possibly the label of the return values list.

The markup deserves a little care. I use only the [b], [/b] and [pbr/] tags that the present texts already use, and the "#{" sequence already appears in the remote URL help, so neither is new to whatever renders the content. Since the texts are concatenated constants, the usual mistake is a missing space at a join, and I check each join for that.

A test can pin this down without any user interface by reading the annotations from the property constants. It should assert that every property has non-empty Documentation, and that each opening brace in the content follows a "#". Under the present texts the first assertion fails for PROP_TASK_FLOW_REFERENCE and PROP_DATA_CONTROL_CONTEXT, and the second fails on {pageFlowScope.callingTaskflowParm} and {pageFlowScope.employee}. Both should hold afterwards. A further assertion that the return values label is "return values" covers the remaining visible change. The meaning of the prose still needs a reader who knows task flows.

@@ -50,6 +50,14 @@
  *   task-flow-reference, dynamic-task-flow-reference:PROP_TASK_FLOW_REFERENCE<br/>
  *   input-parameter:PROP_INPUT_PARAMETERS<br/>
  *   return-value:PROP_RETURN_VALUES
+ * </p>
+ * 
+ * <p>
+ *   The Documentation annotations are the help that a user reads while editing the call. Every
+ *   property carries one: first what the property is for, then a bold heading for each field or
+ *   choice if there are several. Expression examples are complete, with the leading '#' and both
+ *   braces, so that they can be copied as they stand. Where an Enablement rule applies, the help
+ *   says in which kinds of task flow the property can be set, so the two are changed together.
  * </p>
  */
 public interface ITaskFlowCallComponent extends Element
@@ -86,6 +94,20 @@
                     type = IDynamicTaskFlowReference.class )
             } )
     @Service( impl = TaskFlowCallService.class )
+    @Documentation( content =
+    "The ADF bounded task flow that this activity calls. A reference is required, and " +
+    "it takes one of two forms.[pbr/]" +
+    "[b]Static reference[/b][pbr/]" +
+    "Names one task flow definition that is known at design time. The same task flow " +
+    "is called every time the activity is reached.[pbr/]" +
+    "[b]Dynamic reference[/b][pbr/]" +
+    "Leaves the choice to run time. An EL expression, for example, " +
+    "#{pageFlowScope.managedbean.taskFlowId}, is evaluated when the activity is " +
+    "reached, and its result identifies the task flow to call. Use this form when " +
+    "the task flow to call depends on the state of the application.[pbr/]" +
+    "Input parameters and return values are matched by name with the definitions of " +
+    "the called task flow. With a dynamic reference, they have to suit every task " +
+    "flow that the expression can return." )
     ElementProperty PROP_TASK_FLOW_REFERENCE = new ElementProperty( TYPE, "TaskFlowReference" );
 
     /**
@@ -104,22 +126,24 @@
     @Service( impl = TFCallInputParamsValidator.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "input-parameter", type = IInputParameter.class ) )
     @Documentation( content =
-    "A called ADF bounded task flow can accept input parameters and can pass " +
-    "return values to the caller upon exit. [pbr/]" +
-    "To pass input parameters to a bounded task flow, you must specify one or more " +
-    "input parameters on the task flow call activity. These specify where the calling " +
-    "task flow will store parameter values.[pbr/]" +
+    "Values that the calling task flow hands to the called ADF bounded task flow on " +
+    "entry. Add one entry for each input parameter definition of the called task flow " +
+    "that is to receive a value. The entries specify where the calling task flow " +
+    "takes the parameter values from.[pbr/]" +
     "[b]Name[/b][pbr/]" +
-    "Name for the parameter[pbr/]" +
+    "Name of the parameter, as given in the input parameter definition of the called " +
+    "task flow.[pbr/]" +
     "[b]Value[/b][pbr/]" +
     "An EL expression that, when evaluated, specifies where the parameter value " +
     "will be taken from within the calling task flow, for example, " +
-    "{pageFlowScope.callingTaskflowParm}.[pbr/]" +
+    "#{pageFlowScope.callingTaskflowParm}. The called task flow decides in its own " +
+    "definition where the value is stored.[pbr/]" +
     "[b]Pass By Value[/b][pbr/]" +
-    "Choose true to pass the input parameter by value instead of by reference.[pbr/]" +
-    "By default, input parameters are passed by reference to the called bounded task " +
-    "flow. Task flow call activity input parameters can be passed by value only if " +
-    "managed bean objects are passed, not individual values." )
+    "Choose true to pass the input parameter by value, so that the called task flow " +
+    "works on a copy.[pbr/]" +
+    "By default, input parameters are passed by reference, and the calling task flow " +
+    "sees the changes that the called task flow makes to the object. Only managed " +
+    "bean objects can be passed by value, not individual values." )
     public ListProperty PROP_INPUT_PARAMETERS = new ListProperty( TYPE, "InputParameters" );
 
     /**
@@ -135,7 +159,13 @@
     @XmlBinding( path = "input-parameter-map" )
     @Label( standard = "parameter map" )
     @Documentation( content =
-    "Specifies an input parameter Map used for passing parameters to a task flow." )
+    "An EL expression that, when evaluated, returns a Map of input parameters for the " +
+    "called task flow, for example, #{pageFlowScope.managedbean.parameterMap}. Each " +
+    "key in the Map is the name of an input parameter definition of the called task " +
+    "flow, and each entry holds the value to pass.[pbr/]" +
+    "Use the Map when the parameters are not known until run time, for example, " +
+    "together with a dynamic task flow reference. Use the list of parameters when " +
+    "the names are known at design time." )
     public ValueProperty PROP_INPUT_PARAMETER_MAP = new ValueProperty( TYPE, "InputParameterMap" );
 
     /**
@@ -145,9 +175,11 @@
 
     /**
      * Three concrete context types are allowed. The enablement expression is checked against the
-     * model root: a TaskFlowType of 'BoundedMobile' enables the property, while 'Bounded' disables
-     * it. No element mapping is declared here, because DataControlContextBinding decides how each
-     * subtype is read from and written to XML.
+     * model root: a TaskFlowType of 'BoundedMobile' or 'UnboundedMobile' enables the property, and
+     * any other value, 'Bounded' included, disables it. The help states that rule in words and has
+     * one heading for each context type, so a change to either belongs there too. No element mapping
+     * is declared here, because DataControlContextBinding decides how each subtype is read from and
+     * written to XML.
      */
     @Type( base = IDataControlContext.class, possible =
     {
@@ -158,26 +190,48 @@
     @Label( standard = "data control context" )
     @Enablement( expr = "${root().TaskFlowType == 'BoundedMobile' || root().TaskFlowType == 'UnboundedMobile'}" )
     @CustomXmlElementBinding( impl = DataControlContextBinding.class )
+    @Documentation( content =
+    "Specifies how the called task flow obtains its data controls. The setting is " +
+    "available only when the task flow that contains this call is a mobile task flow, " +
+    "either bounded or unbounded.[pbr/]" +
+    "[b]Shared[/b][pbr/]" +
+    "The called task flow uses the data controls of the calling task flow, so both " +
+    "see the same data and the same current row.[pbr/]" +
+    "[b]Isolated[/b][pbr/]" +
+    "The called task flow works with data controls of its own. A change of the " +
+    "current row in one task flow does not affect the other.[pbr/]" +
+    "[b]Expression[/b][pbr/]" +
+    "An EL expression that, when evaluated, selects between a shared and an isolated " +
+    "context at run time, for example, " +
+    "#{pageFlowScope.managedbean.dataControlContext}." )
     public ElementProperty PROP_DATA_CONTROL_CONTEXT = new ElementProperty( TYPE, "DataControlContext" );
 
     /**
      * Return values are return-value children in document order. Unlike the input parameters, this
-     * list has no service and no label.
+     * list has no service.
      */
     ElementList< IReturnValue > getReturnValues();
 
     /**
-     * Only return-value children are mapped, each loaded as IReturnValue.
+     * Only return-value children are mapped, each loaded as IReturnValue. The value expression
+     * points the opposite way from that of an input parameter: it names where the calling task flow
+     * stores the value, not where the value is read.
      */
     @Type( base = IReturnValue.class )
+    @Label( standard = "return values" )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "return-value", type = IReturnValue.class ) )
     @Documentation( content =
+    "Values that the called ADF bounded task flow passes back to the calling task flow " +
+    "on exit. Add one entry for each return value definition of the called task flow " +
+    "that the calling task flow needs. The entries specify where the calling task " +
+    "flow stores the values.[pbr/]" +
     "[b]Name[/b][pbr/]" +
-    "Name for the return value[pbr/]" +
+    "Name of the return value, as given in the return value definition of the called " +
+    "task flow.[pbr/]" +
     "[b]Value[/b][pbr/]" +
-    "An EL expression that, when evaluated, specifies where the parameter value " +
-    "will be taken from when it is passed back from the called task flow definition " +
-    "to the caller, for example, {pageFlowScope.employee}. " )
+    "An EL expression that specifies where the return value will be stored within the " +
+    "calling task flow, for example, #{pageFlowScope.employee}. The called task flow " +
+    "decides in its own definition where the value is taken from." )
     public ListProperty PROP_RETURN_VALUES = new ListProperty( TYPE, "ReturnValues" );
 
     /**
@@ -238,10 +292,15 @@
     @Service( impl = RemoteAppUrlValidator.class )
     @Enablement( expr = "${root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'Template'}" )
     @Documentation( content =
-    "An EL expression that, when evaluated, returns the remote web application\u2019s " +
-    "URL, for example, #{pageFlowScope.managedbean.URLmethod}.[pbr/]" +
+    "An EL expression that, when evaluated, returns the URL of the remote web " +
+    "application that contains the called task flow, for example, " +
+    "#{pageFlowScope.managedbean.URLmethod}.[pbr/]" +
     "Specifying a value for [b]remote-app-url[/b] indicates that the called task flow " +
-    "definition resides in a remote web application. " )
+    "definition resides in a remote web application. Leave it empty when the called " +
+    "task flow definition is part of the same web application.[pbr/]" +
+    "The setting is available only when the task flow that contains this call is a " +
+    "bounded task flow or a task flow template. It is not available in mobile task " +
+    "flows." )
 
     public ValueProperty PROP_REMOTE_APP_URL = new ValueProperty( TYPE, "RemoteAppUrl" );
 }
